When a player dies in the Slimatrix dimension and respawns somewhere else, such as the overworld spawn, trackers are never told that the player left. Their tracking goes stale until the player changes worlds again. Respawning out of Slimatrix should be reported as leaving it.

Today the AFTER_RESPAWN hook looks only at the new player's world. If that world's key is SLIMATRIX_DIM_KEY, it calls notifyTrackersPlayerEnteredSlimatrix. Otherwise it does nothing. The only source of "left" notifications is the AFTER_PLAYER_CHANGE_WORLD hook, and that hook probably does not fire for a respawn. So the most common way out of Slimatrix, dying there, goes unreported. Take a player who dies in Slimatrix and respawns in the overworld. The respawn hook sees a non-Slimatrix world and stays silent. Anyone tracking that player is probably still told the target is inside.

The fix is to look at the old player's world as well. The removed old entity still holds the world it died in, so comparing its key tells me whether the player was in Slimatrix before the respawn. If the new world is Slimatrix, the entered notification fires exactly as today. If it is not, but the old world was, I report leaving. I pass newPlayer and its server, because the old entity is discarded and the UUID is the same. I thought about making "entered" fire only on a real transition too. That would change behaviour someone may depend on, because dying and respawning inside Slimatrix would no longer re-notify. I leave that case alone.

The same key comparison now appears twice in this hook and already appears in the world-change hook. I pull it into a small helper, isInSlimatrix, for the respawn case and move the note about the == comparison there. The world-change hook compares keys of worlds, not players, so it keeps its own inline checks. The comparison itself stays ==, so matching is unchanged.

Examples: dying in Slimatrix and respawning in the overworld produces no notification now, and produces a "left" notification afterwards. Dying in the overworld and respawning there produces nothing before and after. Dying and respawning inside Slimatrix produces an "entered" notification before and after. A test should pin down the first case, expecting the hunter to receive the target-no-longer-in-Slimatrix message. It should also pin the third, so the entered behaviour stays as it is.

@@ -72,12 +72,17 @@
      * Set up tracking for when players enter or leave the Slimatrix dimension
      */
     private void setupCodebreakerTracking() {
-        // Track when players respawn in Slimatrix
+        // Track when players respawn into or out of Slimatrix
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // The key is compared with ==, so this matches only when the world returns the same
-            // key instance as SLIMATRIX_DIM_KEY.
-            if (newPlayer.method_37908().method_27983() == CodebreakerItem.SLIMATRIX_DIM_KEY) {
+            if (isInSlimatrix(newPlayer)) {
                 CodebreakerItem.notifyTrackersPlayerEnteredSlimatrix(
+                        newPlayer,
+                        newPlayer.method_5682()
+                );
+            } else if (isInSlimatrix(oldPlayer)) {
+                // The old entity still holds the world it died in, so a player who died in
+                // Slimatrix and respawned elsewhere has left it.
+                CodebreakerItem.notifyTrackersPlayerLeftSlimatrix(
                         newPlayer,
                         newPlayer.method_5682()
                 );
@@ -102,6 +107,14 @@
         });
 
         LOGGER.info("Codebreaker dimension tracking initialized");
+    }
+
+    /**
+     * The key is compared with ==, so this matches only when the world returns the same key
+     * instance as SLIMATRIX_DIM_KEY.
+     */
+    private static boolean isInSlimatrix(class_3222 player) {
+        return player.method_37908().method_27983() == CodebreakerItem.SLIMATRIX_DIM_KEY;
     }
 
     /**
